The radio button group can only stack its options vertically, so a group of short options such as sizes or days takes one full line per option and makes forms long. Callers should be able to ask saRadioButtonGroup for a number of equally wide `columns`, filled row by row, with a count below one rejected. Existing calls must compile unchanged and still get a single column. Spacing should also follow the options that are actually shown: today, when the last option has no title, a stray gap remains below the last visible button.

The options are drawn by radioButtons, which walks the list once and emits one button per option with a title. Nothing in that loop places two options side by side, and saRadioButtonGroup offers no parameter that could ask for it. A caller with eight short options therefore gets eight lines, however wide the screen is.

The same loop has a smaller fault that matters as soon as I touch the layout. It decides the 16dp bottom padding with index != options.lastIndex, and that index counts every option in the list. The check for a null title comes only afterwards, so the spacing is computed from options that may never appear.

Take the titles "A", "B" and null. Under the present lines lastIndex is 2, so "A" at index 0 and "B" at index 1 both get 16dp of bottom padding, and the third option is skipped. "B" is the last visible button, yet 16dp of empty space remains below it. If the null title stands in the middle instead, as in "A", null, "B", the result is already right, because "A" gets the padding and "B" does not.

In a layout with columns this fault would get worse. If I split the raw list into rows, a hidden option would take up a cell and leave a hole in the middle of the group, or produce a row with nothing in it. So the first step has to be to drop the options without a title, and only then to form the rows. That order also cures the trailing gap, because the last row then always contains a visible option.

The rows come from options.filter { it.title != null }.chunked(columns), and the padding condition compares the row index with rows.lastIndex. For "A", "B" and null in one column, the rows are ["A"] and ["B"]. "A" keeps its 16dp and "B" gets none. For "A", "B", "C" and "D" in two columns, the rows are ["A", "B"] and ["C", "D"], with one 16dp gap between them instead of the three gaps that four stacked options have today.

For more than one column, each row is a Row whose cells all carry weight(1f), with 16dp between neighbours. An incomplete last row needs care: with three options in two columns, "C" would be the only weighted child and would stretch across the whole width. I fill the row with columns - row.size empty Spacers of the same weight, which is one Spacer here, so "C" stays exactly under "A". I use one Spacer per missing cell, not a single one with a larger weight, because the 16dp spacing between children would otherwise add up differently from the full rows.

A single column must not go through that Row. A weighted child makes the Row take all the width it is offered, whereas a button placed directly in the Column can keep its own width. Existing groups could then change their width or their touch area without anyone asking for it. The grid therefore has a separate branch for columns == 1 that emits the button directly with the same bottom padding as now. With more columns the group does take the full offered width, which is what equal columns need.

The next question is how callers pass the count. A defaulted parameter on the existing saRadioButtonGroup looks shortest, but it has no safe position. Placed after onOptionSelected, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass every argument by position. Either position also changes the compiled signature. An overload in which columns is required avoids all of this: a call without columns can only resolve to the existing function, which forwards its arguments with columns = 1.

I treat radioButtons the same way, since it is public and may be called on its own. Its signature stays, and it asks for one column from a private radioButtonGrid that both entry points share. Such direct callers also get the corrected spacing. I see no need to offer columns there too, because the group is the natural place for that choice.

I considered a lazy grid from the foundation library and decided against it. Forms like this probably sit in a vertically scrolling parent, and a lazy grid that scrolls vertically cannot be measured there with an unbounded height. The number of options is also small enough that lazy composition gains nothing. Plain rows keep the group an ordinary part of the Column.

The drawing of a single option should exist only once, so both branches call RadioButtonCells, which emits one button for each option it receives. It puts no layout node of its own around them, so inside the Row each button is a direct child and can be weighted. This relies on SaRadioButton applying the modifier it is given to its outermost layout. It probably does, since the bottom padding has to reach it in the same way, but it still has to be checked.

A count of zero or less has no sensible meaning. chunked would throw for it anyway, but its message would speak of a chunk size, which says little to somebody who wrote columns = 0. A require at the top of the grid names the parameter and the value instead. At the other end, a count larger than the number of shown options is harmless: two options in three columns give one row with one empty cell. A list without any titled option gives no rows, so nothing is drawn, as happens today.

One consequence of filtering first is that hiding an option moves the later ones up by a position in the composition. The callback is keyed on the title and onSelect, so a button that now shows another title gets a matching callback and does not reuse a stale one. Selection itself lives with the caller and arrives through selectedOption, so it is not lost either. The title check in RadioButtonCells stays, because the compiler cannot derive a non-null title from the earlier filter. The header comment also has to change, as it describes a purely vertical group handed to radioButtons.

Compose UI tests should pin down the positions. Three options in two columns should put "A" and "B" at the same top, and "C" below "A" with the same left edge and width. An option with a null title between two others should leave no empty cell. In one column, a list ending in a null title should be as tall as the same list without it, while a fully titled list keeps a 16dp gap between neighbours. A last test should check that columns = 0 fails with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a titled, vertically stacked radio-button group with an optional hint and error line above
+ * Draws a titled radio-button group, in one or more columns, with an optional hint and error line above
  * the options. saRadioButtonGroup lays out the title, hint, error and a spacer, then hands the
- * options to radioButtons, which draws one SaRadioButton per option that has a title. Each shown
+ * options to radioButtonGrid, which splits the options that have a title into rows of the requested
+ * number of columns and draws one SaRadioButton for each of them. Each shown
  * option gets a remembered SelectCallback that passes its title to onOptionSelected. The caller
  * owns the selected value and must pass it back as selectedOption for the selection to change.
  */
@@ -37,6 +38,32 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit,
 ) {
+    saRadioButtonGroup(
+        modifier = modifier,
+        title = title,
+        hint = hint,
+        error = error,
+        tag = tag,
+        radioButtonValues = radioButtonValues,
+        selectedOption = selectedOption,
+        columns = 1,
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+// Same group, with the options laid out row by row in the given number of equally wide columns.
+@Composable
+fun saRadioButtonGroup(
+    modifier: Modifier = Modifier,
+    title: String,
+    hint: String? = null,
+    error: String? = null,
+    tag: String? = null,
+    radioButtonValues: List<SaRadioButtonUi>,
+    selectedOption: String,
+    columns: Int,
+    onOptionSelected: (String) -> Unit,
+) {
     // The column is marked as a selectable group and tagged with the given tag, or
     // "sa_radiobutton_group" when tag is null.
     Column(
@@ -57,9 +84,10 @@
         // A spacer with no size and 4dp of vertical padding adds 8dp of height between the header
         // lines and the options.
         Spacer(modifier = Modifier.padding(vertical = 4.dp))
-        radioButtons(
+        radioButtonGrid(
             selectedOption = selectedOption,
             options = radioButtonValues,
+            columns = columns,
             onSelect = onOptionSelected,
         )
     }
@@ -115,14 +143,62 @@
     options: List<SaRadioButtonUi>,
     onSelect: (String) -> Unit,
 ) {
-    options.forEachIndexed { index, option ->
-        val modifier = if (index != options.lastIndex) {
+    radioButtonGrid(
+        selectedOption = selectedOption,
+        options = options,
+        columns = 1,
+        onSelect = onSelect,
+    )
+}
+
+@Composable
+private fun radioButtonGrid(
+    selectedOption: String,
+    options: List<SaRadioButtonUi>,
+    columns: Int,
+    onSelect: (String) -> Unit,
+) {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+
+    // Options without a title are dropped before the rows are formed, so they neither take up a
+    // cell nor affect the spacing.
+    val rows = options.filter { it.title != null }.chunked(columns)
+    rows.forEachIndexed { index, row ->
+        val modifier = if (index != rows.lastIndex) {
             Modifier.padding(bottom = 16.dp)
         } else {
             Modifier
         }
 
-        // Options without a value are not shown.
+        if (columns == 1) {
+            // Drawn without a Row, so that a single column keeps the buttons' own width.
+            RadioButtonCells(modifier, selectedOption, row, onSelect)
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                RadioButtonCells(Modifier.weight(1f), selectedOption, row, onSelect)
+                // Empty cells keep the buttons of an incomplete last row as wide as the others.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// Emits one button per option directly into the calling layout, each with the given modifier.
+@Composable
+private fun RadioButtonCells(
+    modifier: Modifier,
+    selectedOption: String,
+    options: List<SaRadioButtonUi>,
+    onSelect: (String) -> Unit,
+) {
+    options.forEach { option ->
+        // Options without a title are not shown.
         val currentOption = option.title
         if (currentOption != null) {
             // Keyed on the title and onSelect, so the same callback object is reused across
